Initialising an RC4 key generator through the parameter-spec route always fails, even when the caller passes no parameters at all (a null spec). Generic code often forwards an optional spec that happens to be absent, and it should then get the same default setup as the random-only initialisation. Non-null specs should still be refused with the existing exception.

The generator has three initialisation entry points. `engineInit(SecureRandom)` forwards to `generator.init(random)`. `engineInit(int, SecureRandom)` forwards the key size. `engineInit(AlgorithmParameterSpec, SecureRandom)` throws `InvalidAlgorithmParameterException` with `strings[0]` without looking at its argument. That makes sense for a real spec, because RC4 has no algorithm parameters. It is needlessly strict for a null spec, because null carries no parameters that could be wrong. Generic key-setup code commonly takes an optional `AlgorithmParameterSpec` and always calls the spec-based `KeyGenerator.init`. The framework passes the spec straight through to this SPI method, so such code fails on RC4 only because it forwarded "nothing".

For example, a caller running `init(null, random)` today gets an `InvalidAlgorithmParameterException`. After the change it gets the same state as `init(random)`, and `engineGenerateKey()` then works. A caller passing any non-null spec, such as an `IvParameterSpec`, still gets the same exception with the same `strings[0]` message.

I want the null case to go through `engineInit(random)` rather than call `generator.init(random)` directly. That keeps a single place that defines default initialisation, so the two routes cannot drift apart if the random-only path ever gains more setup. I considered inventing a key-size-carrying spec and honouring it. The standard library has no generic spec for that, and the `int` overload already covers choosing a key size, so a new type would add surface without adding capability. Accepting arbitrary specs and ignoring them would be worse: it would silently discard whatever the caller thought they were configuring.

The two methods sit next to each other, so I also give both short doc comments. The random-only method states that it selects the default key size. The spec-based method documents that null is accepted as a synonym for that and everything else is rejected. The previous behaviour had no comment explaining why the spec method throws, so the rule is worth stating where the next reader will look. The constructor, the provider check and the other overloads stay as they are.

Edge cases are narrow. A null `random` in the null-spec case reaches `engineInit(random)` exactly as if the caller had used the random-only init, so whatever `generator.init` does with it stays unchanged. A test should check four things. `init((AlgorithmParameterSpec) null, random)` followed by `generateKey()` returns a key. That key has the same encoded length as one produced after `init(random)`. A non-null spec still throws `InvalidAlgorithmParameterException`. Finally, `init(keyBits, random)` is unaffected.

@@ -79,13 +79,28 @@
         generator = new RC4KeyGeneratorCore(strings[1]);
     }
 
+    /**
+     * Initializes the generator with the default key size and the given
+     * source of randomness. Passing a {@code null} parameter specification
+     * to the parameter-based initialization selects the same behaviour.
+     */
     @Override
     protected void engineInit(SecureRandom random) {
         generator.init(random);
     }
 
+    /**
+     * RC4 defines no algorithm parameters. A {@code null} specification is
+     * accepted and treated as a request for default initialization, so that
+     * callers forwarding an absent optional spec do not fail. Any non-null
+     * specification is rejected.
+     */
     @Override
     protected void engineInit(AlgorithmParameterSpec algParams, SecureRandom random) throws InvalidAlgorithmParameterException {
+        if (algParams == null) {
+            engineInit(random);
+            return;
+        }
         throw new InvalidAlgorithmParameterException(strings[0]);
     }
 
